When baseline alignment is switched on through the inherited setAlignOnBaseline, this layout still reports each wrapped row as only as tall as its tallest component. Components shifted so that their baselines meet can need more room than that, so the reported height comes out too small and the bottom of the content can be cut off, above all in a scroll pane. Preferred and minimum sizes should both allow for the height that baseline-aligned rows really take, row by row. With baseline alignment off, which is the default, every reported size must stay exactly as it is.

The sizes this layout reports come from one pass over the visible components. The pass keeps two running numbers for the current row, rowWidth and rowHeight. The height only ever grows through Math.max(rowHeight, d.height), so a finished row is exactly as tall as its tallest component. Nothing in that step asks how the components will sit against each other vertically.

That is right for a FlowLayout in its default mode, where each component is centred within the row. It is not right once setAlignOnBaseline(true) is called. FlowLayout then moves components up or down until their baselines line up, and the row has to hold the largest part above the baseline plus the largest part below it. Those two parts can come from different components, and then their sum exceeds every single height. The option is public and inherited, so anyone can turn it on here, and the placing code honours it while the size report does not.

Take two components, both 30 high, with baselines at 25 and 5, side by side in one row. Under the present lines rowHeight is 30. Aligned on the baseline, the first needs 25 above and 5 below, the second 5 above and 25 below, so the row really takes 50. If a second row 20 high follows and vgap is 5, the rows stack to 55 today and to 75 with the new measure. With zero insets the outer gaps bring those to 65 and 85. The missing 20 pixels are exactly what a scroll pane would fail to offer.

The common case barely moves. A component 16 high with its baseline at 12, next to one 26 high with its baseline at 17, has a largest ascent of 17 and a largest descent of 9. That sums to 26, the same as the tallest height, so old and new agree. The shortfall only shows when the deepest ascent and the deepest descent belong to different components, which makes it easy to overlook when trying the option by hand.

I could hand baseline mode over to the superclass, since FlowLayout already adds up ascent and descent in its own preferredLayoutSize. But the superclass treats all components as one single row, and accounting for wrapping is the whole point of this class. The calculation therefore has to happen here, once per row, with the same wrap test that decides where rows break.

Baselines add two more running numbers, ascent and descent, and both must go back to zero at every wrap along with width and height. Four loose locals passed to accumulateRow and reset by hand invite a slip: one forgotten reset would leak the ascent of one row into the next and inflate it silently. I prefer a small private holder, Row, which knows how to take in a component, report its height and clear itself. The loop then says only when a row ends, and accumulateRow receives the row instead of separate numbers.

Not every component has a baseline. Component.getBaseline returns a negative value when there is none, and FlowLayout centres such components in the row even in baseline mode. They should count by their plain height and leave ascent and descent alone. That is why the row height is the maximum of the tallest component and ascent plus descent, not the sum alone. A component 60 high without a baseline, placed beside the 25 and 5 pair, gives 60, because it already exceeds the 50 they need.

With the option off I never call getBaseline. Ascent and descent stay at zero, so the height falls back to the tallest component, which is today's result. This matters beyond speed: some components may do real font work to answer that question, and a layout that does not use baselines has no reason to trigger it. RadioOptionPanel builds this layout with only an alignment of 0, so that construction leaves the option at its default and gets the same sizes as now.

The baseline has to be asked for at the size being measured, not at the component's current size. Preferred and minimum runs read different dimensions, and a baseline often depends on height, so I pass the width and height of the very dimension that was just read. FlowLayout does the same in its own size methods, which keeps the two consistent. The flag is read once, when the row holder is created at the top of the locked section, so one pass cannot mix the two modes.

Widths must not shift. The overflow test still compares the current row width plus the new component's width with maxWidth, without counting the gap, and the gap still goes in only when the row already has some width. When the very first component is wider than maxWidth, the wrap branch still closes an empty row. That adds zero width and zero height to a zero total, so no stray vgap appears, exactly as before. Row breaks are therefore the same in both modes, and only row heights can differ.

The comment at the top of the file describes how the height is made up, and it would be incomplete once baseline mode counts, so it needs a sentence on that. The note on accumulateRow, with rows 20 and 30 high and a vgap of 5 giving 55, stays true, because it speaks of finished row heights and not of how each one is obtained.

A test should use simple components with fixed sizes and an overridden getBaseline. It should pin the 30 and 30 pair at 50 with the option on and 30 with it off, before outer gaps and insets. It should also check two wrapped rows to prove that ascent and descent are cleared between them, a component without a baseline that dominates the row, and both the preferred and the minimum size. An assertion that getBaseline is never called with the option off would guard the default path.

@@ -1,9 +1,10 @@
 /*
  * A FlowLayout whose size reports account for wrapping. It measures how the visible components
  * break into rows at the container's current width. It reports the width of the widest row and the
- * stacked height of all rows, plus insets and gaps. Preferred and minimum sizes share one pass and
- * differ only in which component size they read. Both report a width hgap + 1 narrower when the
- * container sits inside a JScrollPane and is valid.
+ * stacked height of all rows, plus insets and gaps. A row is as tall as its tallest component, or
+ * taller when baseline alignment is on and lining up the baselines needs more room. Preferred and
+ * minimum sizes share one pass and differ only in which component size they read. Both report a
+ * width hgap + 1 narrower when the container sits inside a JScrollPane and is valid.
  */
 package unnamed;
 
@@ -46,12 +47,59 @@
         return d;
     }
 
+    /**
+     * Running measures of the row being filled. With baseline alignment the components of a row are
+     * shifted until their baselines meet, so the row can be taller than its tallest component.
+     */
+    private static class Row {
+
+        private final boolean useBaseline;
+        private int width;
+        private int tallest;
+        private int ascent;
+        private int descent;
+
+        Row(boolean useBaseline) {
+            this.useBaseline = useBaseline;
+        }
+
+        void add(Component m, Dimension d, int hgap) {
+            if (width != 0) {
+                width += hgap;
+            }
+            width += d.width;
+            tallest = Math.max(tallest, d.height);
+            if (useBaseline) {
+                int baseline = m.getBaseline(d.width, d.height);
+                // A negative value means the component has no baseline; only its height counts.
+                if (baseline >= 0) {
+                    ascent = Math.max(ascent, baseline);
+                    descent = Math.max(descent, d.height - baseline);
+                }
+            }
+        }
+
+        /**
+         * Two components 30 high with baselines 25 and 5 give 25 + 25 = 50.
+         */
+        int height() {
+            return Math.max(tallest, ascent + descent);
+        }
+
+        void clear() {
+            width = 0;
+            tallest = 0;
+            ascent = 0;
+            descent = 0;
+        }
+    }
+
     private Dimension computeLayoutSize(Container target, boolean preferred) {
         int[] flags = Checks.flags();
         // Holds the AWT tree lock so the component list cannot change between the count and the
         // indexed reads.
         synchronized (target.getTreeLock()) {
-            int rowWidth = 0, rowHeight = 0;
+            Row row = new Row(getAlignOnBaseline());
             int hgap = getHgap();
             int vgap = getVgap();
             int containerWidth = target.getSize().width;
@@ -83,23 +131,18 @@
                         // Wraps before adding a component that would overflow, and the gap is not
                         // counted in this test. Example: with maxWidth 100, hgap 5 and widths 40
                         // and 55, 40 + 55 = 95 fits, and the row becomes 100.
-                        if (rowWidth + d.width > maxWidth) {
-                            accumulateRow(dim, rowWidth, rowHeight);
-                            rowWidth = 0;
-                            rowHeight = 0;
+                        if (row.width + d.width > maxWidth) {
+                            accumulateRow(dim, row);
+                            row.clear();
                         }
-                        if (rowWidth != 0) {
-                            rowWidth += hgap;
-                        }
-                        rowWidth += d.width;
-                        rowHeight = Math.max(rowHeight, d.height);
+                        row.add(m, d, hgap);
                     }
                     i++;
                     checkBound = true;
                 }
             }
 
-            accumulateRow(dim, rowWidth, rowHeight);
+            accumulateRow(dim, row);
 
             // Insets and a gap on each side are added once, around all rows together.
             dim.width += insets.left + insets.right + hgap * 2;
@@ -119,11 +162,11 @@
      * Widens to the widest row and stacks rows with vgap between them, but not before the first:
      * rows 20 and 30 high with vgap 5 give 55.
      */
-    private void accumulateRow(Dimension dim, int rowWidth, int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
+    private void accumulateRow(Dimension dim, Row row) {
+        dim.width = Math.max(dim.width, row.width);
         if (dim.height > 0) {
             dim.height += getVgap();
         }
-        dim.height += rowHeight;
+        dim.height += row.height();
     }
 }
